The investor library refreshes the list every time the filter drawer closes after any tap in the filter grid. It does so even when the final selection is the one the list was already loaded with. Ticking an item and unticking it again, or pressing reset when nothing is selected, still throws away the loaded pages and sends a new request. Closing the drawer should reload only when the selected filter items really differ from those the current list was requested with. Closing it with an unchanged selection should keep the scroll position and the loaded pages.

Today the decision to refresh rests on a single boolean. `filterDirty` is cleared in `onDrawerOpened`. The grid's `onFilterChanged` callback sets it, and so does `onResetClick`. `onDrawerClosed` calls `refreshLayout.autoRefresh()` whenever it is set. The flag therefore records that something was touched, not that anything changed. A selection that ends where it began still counts as a change. So does a reset over groups that had nothing selected.

The cost is more than one extra request. A refresh restarts at offset 0, and the first page's detail callback clears `investorList` before it rebuilds the header row. Everything the user loaded with load-more is gone, and the list jumps back to the top, though the query is the same as before. The behaviour is wrong at the level of what the user did, which is to look at the filters and put them back.

The fix I want is to compare what is selected now against what the list was last requested with. Two pieces of state are needed. One is a compact description of the current selection. The other is the description that was in force when the last investor request went out. The drawer close then refreshes only when the two differ.

For the description I build a text key from `filterGroups`. For each group I collect the indices of items whose "selected" flag equals 1. I use the same `item.get("selected").equals(1)` test that `loadInvestors` uses, so the key and the payload agree on what counts as selected. Each group with at least one selected item adds its `group_type`, a colon, the indices joined by commas, and a semicolon. Groups with nothing selected add nothing. With items 2 and 5 of group 0 and item 0 of group 3 selected, the key is "0:2,5;3:0;". With nothing selected, the key is empty whether the groups exist or not.

That last property matters because of start-up order. `initViews` calls `autoRefresh` while the region request is still pending, so the first `loadInvestors` can run with `filterGroups` empty. When the regions then arrive, every item is unselected. If the key encoded empty groups as well, the two states would differ, and the first close of the drawer would reload for no reason. Leaving unselected groups out makes them equal.

Comparing query payloads instead of selections looks tempting, because it would also treat redundant selections as equal. In `loadInvestors` a selected first location makes the others ignored, and with several establishment items the last selected one wins. But the day-range items fill the payload with `TimeUtils.getNowMills()` and `getMillisByNow`, so two payloads built seconds apart never match. Stripping those fields out again would be fragile. The selection key has no time in it and is cheap to build from lists this small. The price is that selecting an extra item that `loadInvestors` would ignore still counts as a change. That is the same behaviour as today, so nothing gets worse.

I record the applied key where the request is built, at the top of `loadInvestors`, and clear `filterDirty` there too. The key describes exactly the selection that the payload below is built from. Refresh and load-more both pass through that method, and load-more runs with the drawer closed, so recording on every call is harmless. The stored key starts as null, so before any request has been sent the current key never matches it.

`filterDirty` stays public and keeps its name, and its meaning becomes exact: it holds whether the current key differs from the applied one. A small helper recomputes it. The grid's change listener and `onResetClick` call that helper instead of setting the flag to true, and `onDrawerClosed` calls it once more before reading the flag. That final recomputation is the one that matters. The earlier ones keep the flag honest for anything that reads it while the drawer is open. `onDrawerOpened` no longer clears the flag. Clearing it there would only be correct if the list always matched the selection when the drawer opened, and recomputation now covers that anyway.

Take the first example. The list was loaded with nothing selected, so the applied key is empty. The user opens the drawer, ticks item 2 of the industry group and unticks it again, then closes. Under the present lines `filterDirty` is true and the list reloads from offset 0. Under the new lines the current key is empty, it equals the applied key, and the loaded pages stay.

Take a second example. The list was loaded with the first stage selected, so the applied key is "1:0;". The user presses reset, then ticks that stage again, and closes. Today the reset alone forces a reload. Now the key is "1:0;" again and nothing happens. If instead the user resets and closes, the key is empty and the list reloads without filters, as it does now. A reset with nothing selected produces an empty key against an empty applied key, so it no longer reloads.

There is one edge I want to handle on purpose. If `autoRefresh` does not start, for example because a refresh is already running, `loadInvestors` is not called again. The applied key stays as it was and `filterDirty` stays true, so the next close of the drawer tries again. The present code loses that change, because the next open clears the flag. In the other direction, a refresh whose request fails still has its key recorded, since the key is set when the request is sent. Reopening and closing the drawer without a change will not retry it. Pull to refresh still does, which is the same recovery the user has today.

The comments have to follow the new logic. The overview at the top of the class says closing refreshes only when the flag is set. The field's doc says the flag is cleared when the drawer opens. The reset doc and the grid listener comment both speak of marking the filters dirty. Each of these will now describe the comparison against the applied selection. The apply button's doc still holds, because the reload still comes from `onDrawerClosed` when `filterDirty` is set after recomputation.

Nothing sent to the server changes. The payload keys, the offsets and the paging logic are untouched, so a test that opens the drawer, taps the "种子期" stage and waits for a list of one header plus the matching investors still sees the reload. The new key differs from the empty applied key. The rows and detail intents stay the same as well.

A test should pin down the skipped cases and the kept one. Open the drawer, tick and untick one item, and close. The investor list should keep its size after load-more, with no new request. Press reset with nothing selected and close, with the same expectation. Then select one stage and close, and expect a reload. Finally, reset that stage and close, and expect a reload back to the unfiltered total.

@@ -5,7 +5,8 @@
  * which turns the selected filter items into a query payload and fetches one page of investor
  * records, then hands them to fetchInvestorInfo, which fetches their details and appends rows.
  * investorList is shared with InvestorAdapter and holds rows told apart by their "type" value.
- * Filter changes set filterDirty, and closing the drawer refreshes the list only when it is set.
+ * Closing the drawer refreshes the list only when the selected filter items differ from those the
+ * list was last requested with, so undoing a change or resetting an empty selection sends nothing.
  */
 package com.calderex.module.home.activity;
 
@@ -104,10 +105,16 @@
      */
     public ArrayList<Map> filterGroups;
     /**
-     * Set by a grid selection change or a reset, cleared when the drawer opens, and read when it
-     * closes to decide whether to refresh.
+     * True while the selected filter items differ from appliedFilterKey. Recomputed on every grid
+     * selection change, on a reset and when the drawer closes, and read then to decide whether to
+     * refresh. Cleared whenever loadInvestors sends a request.
      */
     public boolean filterDirty = false;
+    /**
+     * Selection key, as built by buildSelectionKey, of the filters the last investor request was
+     * built from. Null until the first request.
+     */
+    public String appliedFilterKey = null;
 
     @Override
     public int getLayoutId() {
@@ -562,17 +569,19 @@
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
             }
 
-            // 解锁抽屉并清除筛选变更标记
+            // 解锁抽屉
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                filterDirty = false;
-            }
-
-            // 锁定抽屉，筛选有变更时刷新列表
+            }
+
+            // 锁定抽屉，筛选与列表已加载的条件不同时刷新列表
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // If the refresh cannot start, loadInvestors is not called and the flag stays
+                // set, so the next close tries again.
+                updateFilterDirty();
                 if (filterDirty) {
                     refreshLayout.autoRefresh();
                 }
@@ -605,12 +614,12 @@
 
         filterRecyclerView = findViewById(R.id.filterRecycler);
         filterAdapter = new FilterViewAdapter(baseContext);
-        // Any selection change in the grid marks the filters dirty, so closing the drawer will
-        // reload.
+        // Any selection change in the grid recomputes filterDirty against the selection the list
+        // was loaded with, so a change that is undone again does not reload.
         filterAdapter.setOnFilterChangeListener(new FilterViewAdapter.FilterChangeListener() {
             @Override
             public void onFilterChanged() {
-                filterDirty = true;
+                updateFilterDirty();
             }
         });
         // Three spans per row. FilterSpanLookup, built from the adapter and the manager, decides
@@ -623,8 +632,8 @@
     }
 
     /**
-     * Clears every item's flag in every group and marks the filters dirty, so the next drawer
-     * close reloads with no filters.
+     * Clears every item's flag in every group and recomputes filterDirty, so the next drawer
+     * close reloads with no filters only when the list was loaded with some.
      */
     public final void onResetClick() {
         for (int i = 0; i < filterGroups.size(); i++) {
@@ -636,7 +645,7 @@
             }
         }
         filterAdapter.notifyDataSetChanged();
-        filterDirty = true;
+        updateFilterDirty();
     }
 
     /**
@@ -660,6 +669,45 @@
     }
 
     /**
+     * Sets filterDirty to whether the current selection differs from the one the list was last
+     * requested with.
+     */
+    public final void updateFilterDirty() {
+        filterDirty = !buildSelectionKey().equals(appliedFilterKey);
+    }
+
+    /**
+     * Describes the selected items of every group as text, for example "0:2,5;3:0;" when items 2
+     * and 5 of group_type 0 and item 0 of group_type 3 are selected. Groups with nothing selected
+     * add nothing, so an empty filterGroups and groups with no selection give the same key.
+     */
+    public final String buildSelectionKey() {
+        StringBuilder key = new StringBuilder();
+        if (ObjectUtils.isEmpty(filterGroups)) {
+            return key.toString();
+        }
+        for (int i = 0; i < filterGroups.size(); i++) {
+            Map group = filterGroups.get(i);
+            List arr = (List) group.get("arr");
+            StringBuilder picked = new StringBuilder();
+            for (int j = 0; j < arr.size(); j++) {
+                Map item = (Map) arr.get(j);
+                // Same test as loadInvestors, so the key and the payload agree on what is selected.
+                if (item.get("selected").equals(1)) {
+                    if (picked.length() > 0) {
+                        picked.append(",");
+                    }
+                    picked.append(j);
+                }
+            }
+            if (picked.length() > 0) {
+                key.append(group.get("group_type")).append(":").append(picked).append(";");
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * 加载投资机构
      *
      * @param pageIndex 起始位置
@@ -667,6 +715,10 @@
     public final void loadInvestors(int pageIndex) {
         // Builds the query from the current selections, then requests one page starting at the
         // given offset.
+        // Records the selection this request is built from, so a later drawer close compares
+        // against what the list shows and skips the refresh when nothing differs.
+        appliedFilterKey = buildSelectionKey();
+        filterDirty = false;
         Map queryPayload = new HashMap();
 
         List regionLists = new ArrayList();
